The login tests take the first toast as proof that the OTP screen is ready. For a known number the reply shows "OTP Sent!" and adds the OTP screen, but that screen can be committed after the toast. The tests then read its arguments or its view before it exists and fail with a NullPointerException rather than a clear assertion. For an unknown number, "no OTP screen" is checked at a point where a late screen could still be pending, so the check can pass without proving anything. The tests should wait for a usable OTP screen and settle the screen state before asserting it is absent.

Today `requestOtp` returns as soon as `ShadowToast.getLatestToast()` is non-null, whatever the toast says. Its own doc says so, and that suits the toast assertions. The first and third tests then call `otpScreen(activity)` straight away and dereference the result: `otp.getArguments()` in the happy path and `otp.getView()` in the four-digit test. The reply handler probably shows the toast and adds the fragment in the same callback. A normal fragment commit is only queued, though, so there is a window where the toast exists but `findFragmentByTag("OtpFragment")` still returns null, or the fragment is found but has no view yet.

Take "9876543210". With the present lines, `waitFor("the OTP reply", ...)` can finish on the "OTP Sent!" toast while the transaction is still pending. `otpScreen` then returns null and `otp.getArguments()` throws a NullPointerException. That failure says nothing about login. With the new lines, the test waits until the OTP screen is attached and has a view, and only then reads its "username" argument and the `otpEditText` field. It gets "9876543210" and a real field.

The recreation test already knows about this gap. It waits for `otpScreen(login.get()) != null` before going on. But that wait is only half right, because the next line calls `otp.getView().findViewById(...)` and a fragment can be in the manager before its view is created. So the fix is one helper that waits until the fragment is found and its view is non-null, then returns the fragment. All three places that go on to use the OTP screen call it, which replaces the ad-hoc wait in the recreation test.

I prefer this to making `requestOtp` itself wait for the screen. `requestOtp` also serves the unknown-number case, where no OTP screen ever appears and such a wait could only time out. Keeping it as "returns once any toast has appeared" leaves its doc true and keeps the toast assertions where they are. I also don't want to poll for a particular toast text, because the wrong-OTP test resets the toast state itself and relies on the generic wait.

The unknown-number test has the opposite problem. It asserts `assertNull(otpScreen(activity))` right after the toast. If a bug made the app add the OTP screen for a refused number through a queued commit, the assertion would still pass, because the transaction would not have run yet. I will call `executePendingTransactions()` on the activity's support fragment manager first. That is the same manager the test already queries. Any committed-but-pending screen then becomes visible to both the null check and the `instanceof LoginFragment` check on `R.id.main_container`. Robolectric runs the test on the main thread, so calling it directly is allowed.

The helper's lambda reads `otpScreen(activity)` on each poll rather than holding on to a fragment from an earlier poll. After the wait it looks the fragment up once more and returns it. In the recreation test the activity passed in is `login.get()` before recreation, and that matches what the present code looks up. `TestApp.waitFor` probably drives the main looper while it polls, since the existing waits on toasts and started activities depend on main-thread callbacks. The helper relies on that in the same way.

No assertion gets weaker. The "OTP Sent!" check, the "username" argument check, the three-digit rejection, the wrong-code toast, the unset `is_login_key` flag and the missing started activity all stay as they are. The only differences are that the tests now wait for a usable OTP screen before using it, and that the refusal case flushes pending transactions before asserting the screen is absent. If the screen never gets a view, the failure now names "the OTP screen" through `waitFor` instead of surfacing as a null dereference.

@@ -53,11 +53,24 @@
         return (OtpFragment) activity.getSupportFragmentManager().findFragmentByTag("OtpFragment");
     }
 
+    /**
+     * Waits until the OTP screen is attached and has its view, then returns it. The reply's toast
+     * can appear before the transaction that adds this screen has run, so a toast alone does not
+     * mean the screen can be used yet.
+     */
+    private OtpFragment awaitOtpScreen(MainActivity activity) {
+        TestApp.waitFor("the OTP screen", () -> {
+            OtpFragment otp = otpScreen(activity);
+            return otp != null && otp.getView() != null;
+        });
+        return otpScreen(activity);
+    }
+
     @Test
     public void knownMobileGetsAnOtpAndLogsInWithIt() {
         MainActivity activity = requestOtp("9876543210");
         assertEquals("OTP Sent!", ShadowToast.getTextOfLatestToast());
-        OtpFragment otp = otpScreen(activity);
+        OtpFragment otp = awaitOtpScreen(activity);
         assertEquals("9876543210", otp.getArguments().getString("username"));
 
         ((EditText) otp.getView().findViewById(R.id.otpEditText)).setText(TestApp.SERVER.sentOtp("9876543210"));
@@ -81,6 +94,9 @@
     public void unknownMobileShowsTheServerMessageAndStays() {
         MainActivity activity = requestOtp("9000000000");
         assertEquals("9000000000 is not a registered mobile number", ShadowToast.getTextOfLatestToast());
+        // Runs any transaction still queued behind the toast, so an OTP screen committed late for
+        // a refused number is caught here instead of slipping past the null check.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(otpScreen(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LoginFragment);
     }
@@ -88,7 +104,7 @@
     @Test
     public void otpMustHaveFourDigitsAndMatchTheServers() {
         MainActivity activity = requestOtp("9876500001");
-        OtpFragment otp = otpScreen(activity);
+        OtpFragment otp = awaitOtpScreen(activity);
         EditText field = otp.getView().findViewById(R.id.otpEditText);
 
         // Three digits are rejected on the device: the toast is asserted at once, with no wait.
@@ -123,8 +139,7 @@
         ActivityController<MainActivity> login = Robolectric.buildActivity(MainActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.username)).setText("9876500002");
         login.get().findViewById(R.id.login).performClick();
-        TestApp.waitFor("the OTP", () -> otpScreen(login.get()) != null);
-        OtpFragment otp = otpScreen(login.get());
+        OtpFragment otp = awaitOtpScreen(login.get());
         ((EditText) otp.getView().findViewById(R.id.otpEditText)).setText(TestApp.SERVER.sentOtp("9876500002"));
         otp.getView().findViewById(R.id.loginButton).performClick();
         // The same check for the login request: after recreation, the success toast appears and
